Creating, changing or deleting a storage location is all-or-nothing today. The only way to find out whether a definition is acceptable (a non-blank name, properties that suit the storage type, a location that passes the validator, an existing name for update or remove) is to submit it for real, which replicates the change to the admin group straight away. Operators and tooling need a dry-run option for add, update and remove. It should run exactly the same checks and report the same failures, but leave the admin state untouched. Existing callers must keep their current behaviour.

Each of the three mutating operations in this processor follows the same shape. It writes an audit log line, then runs a block of checks inside a try. For add, the checks are a blank-name test, `storageTypes.validateProperties` against an empty map of current properties, and `validator.validateStorageLocation` on the built `StorageLocation` request. Update and remove both start by looking up the existing `AdminStorageLocation` by name. Update then validates the new properties against the existing ones and runs the validator. The checks end in a call to `raftGroupServiceFactory.appendToAdmin`, and any `RuntimeException` becomes a failed future. Nothing can stop between "all checks passed" and "the change is replicated", so a caller who only wants the checks has to make the change.

The natural point to stop is exactly where the checks end and the append begins. I add a `boolean dryRun` to each operation. When it is set, the method returns a completed future right before `appendToAdmin` instead of calling it. Everything above that point runs unchanged, so a dry run fails in exactly the cases and with exactly the exceptions a real call would. That is the guarantee that makes a dry run useful.

I expose the flag through overloads rather than changing the existing signatures. The three existing methods carry `@Override` and belong to `StorageLocationAdminService`. The REST controller calls them with two or three arguments, and the types controller calls `storageLocationTypes`. Changing those signatures would mean changing the interface and every caller. So the existing methods become one-line delegations passing `false`, and the new four- and three-argument versions hold the bodies. They are public methods of this class without `@Override`. The controllers already depend on this concrete class rather than on the interface, so they can reach the overloads once they want to offer the option. Adding the flag to the interface can wait until another implementation needs it.

I considered a separate validate-only method that pulls the check logic into a private helper shared with the real operations. That would split each body in two and spread the try/catch across methods. It would also make it easy for the two paths to drift apart later. A flag that short-circuits just before the append keeps each operation's code in one place. It makes it obvious that the dry run is literally the real path minus the last call.

The results of a dry run mirror the real results. Add returns `completedFuture(storageLocation)`, the same object the real path produces through `thenApply(ignored -> storageLocation)`. Update and remove return `completedFuture(null)` as `CompletableFuture<Void>`, matching their `thenApply(ignored -> null)`. The failure shape needs no new code, because the dry-run return sits inside the existing try. A failed check still surfaces through `CompletableFuture.failedFuture(e)` and is never thrown to the caller.

Two examples show the behaviour. Take an add with a name of two spaces. Today it yields a future failed with `IllegalArgumentException`, because `isBlank()` is true. With `dryRun` true it yields the same failed future, and `appendToAdmin` is never reached in either case. Now take an update for the name "missing" that has no stored location. Both today and with the new flag, it fails with the message "Storage location with name missing does not exist". For a valid add of a location named "archive" with a supported type and acceptable properties, the current code appends "ADD_STORAGE_LOCATION" with the serialized request. With `dryRun` true it returns a completed future holding the same `StorageLocationInfo` and leaves the admin group untouched.

Remove is the thinnest case. Its only check is that the name exists, so a dry-run remove answers just that question. Any further refusal, such as a location still being in use, probably happens where the replicated entry is applied. That lies beyond this method, so a dry run will not catch it. The same limit holds for add and update: failures that happen only inside the append, like a missing leader, are by nature outside a dry run. I mention this in the javadoc so nobody treats a successful dry run as a promise.

The audit log call stays at the top of each body, before the flag is considered, so dry runs are recorded as well. I leave its arguments as they are. Splitting the logging by mode is a separate concern from this option.

The tests should pin down several things. For each of the three operations with `dryRun` true, `raftGroupServiceFactory.appendToAdmin` is never invoked, while `storageTypes.validateProperties` and `validator.validateStorageLocation` are invoked for add and update just as they are on the real path. A valid dry-run add completes with the very instance passed in. Dry-run update and remove complete with null. A blank name, an unknown name, or an exception thrown by the validator gives a failed future with the same exception class and message in both modes. Finally, the two-argument add and remove and the three-argument update still append, so existing callers behave as before.

No stored format or replicated command changes. The strings "ADD_STORAGE_LOCATION", "UPDATE_STORAGE_LOCATION" and "REMOVE_STORAGE_LOCATION" and the request bytes stay exactly as they are. The option affects only whether the command is sent at all.

@@ -48,6 +48,17 @@
     @Nonnull
     public CompletableFuture<StorageLocationInfo> addStorageLocation(@Nonnull StorageLocationInfo storageLocation,
             @Nonnull Authentication authentication) {
+        return addStorageLocation(storageLocation, authentication, false);
+    }
+
+    /**
+     * Adds a storage location. When {@code dryRun} is {@code true}, all checks are performed but the change is not
+     * appended to the admin group. Failures that only occur while applying the change are not detected then.
+     */
+    @Nonnull
+    public CompletableFuture<StorageLocationInfo> addStorageLocation(@Nonnull StorageLocationInfo storageLocation,
+            @Nonnull Authentication authentication,
+            boolean dryRun) {
         logger.info("", AuditLog.username(authentication.username()), storageLocation.name());
 
         try {
@@ -63,6 +74,9 @@
                     .putAllProperties(storageLocation.properties())
                     .build();
             validator.validateStorageLocation(request);
+            if (dryRun) {
+                return CompletableFuture.completedFuture(storageLocation);
+            }
             return raftGroupServiceFactory.appendToAdmin("ADD_STORAGE_LOCATION", request.toByteArray())
                     .thenApply(ignored -> storageLocation);
         } catch (RuntimeException e) {
@@ -75,6 +89,18 @@
     public CompletableFuture<Void> updateStorageLocation(@Nonnull String name,
             @Nonnull Map<String, String> properties,
             @Nonnull Authentication authentication) {
+        return updateStorageLocation(name, properties, authentication, false);
+    }
+
+    /**
+     * Updates a storage location. When {@code dryRun} is {@code true}, all checks are performed but the change is not
+     * appended to the admin group. Failures that only occur while applying the change are not detected then.
+     */
+    @Nonnull
+    public CompletableFuture<Void> updateStorageLocation(@Nonnull String name,
+            @Nonnull Map<String, String> properties,
+            @Nonnull Authentication authentication,
+            boolean dryRun) {
         logger.info(LeaderEventStoreLocator.F(""), AuditLog.username(authentication.username()), name);
 
         try {
@@ -91,6 +117,9 @@
                     .putAllProperties(properties)
                     .build();
             validator.validateStorageLocation(request);
+            if (dryRun) {
+                return CompletableFuture.completedFuture(null);
+            }
             return raftGroupServiceFactory.appendToAdmin("UPDATE_STORAGE_LOCATION", request.toByteArray())
                     .thenApply(ignored -> null);
         } catch (RuntimeException e) {
@@ -102,6 +131,17 @@
     @Nonnull
     public CompletableFuture<Void> removeStorageLocation(@Nonnull String name,
                                                          @Nonnull Authentication authentication) {
+        return removeStorageLocation(name, authentication, false);
+    }
+
+    /**
+     * Removes a storage location. When {@code dryRun} is {@code true}, only the existence of the location is checked
+     * and the change is not appended to the admin group.
+     */
+    @Nonnull
+    public CompletableFuture<Void> removeStorageLocation(@Nonnull String name,
+                                                         @Nonnull Authentication authentication,
+                                                         boolean dryRun) {
         logger.info("", AuditLog.username(authentication.username()), name);
 
         try {
@@ -114,6 +154,9 @@
                     .setName(name)
                     .setType(existingLocation.getType())
                     .build();
+            if (dryRun) {
+                return CompletableFuture.completedFuture(null);
+            }
             return raftGroupServiceFactory.appendToAdmin("REMOVE_STORAGE_LOCATION", request.toByteArray())
                     .thenApply(ignored -> null);
         } catch (RuntimeException e) {
